Each account name that asks for a comic shelf gets its own cached database object, and that object stays open until someone closes it individually. After a user changes account, the shelves of earlier accounts stay open for the rest of the process unless the caller remembers every name it used.

We want a single call, made when the account changes, that closes all cached shelves except the current account's and the anonymous default's. It should open nothing new and tell the caller how many shelves it closed. Existing lookups and single closes should behave as they do now.

The shelf class keeps one object per account name in the static map sInstances. As its header says, getInstance looks the name up and, on a miss, creates and caches an object backed by that name's database helper; close drops that one object's entries. Nothing works across names. The map is private, so code that handles an account switch cannot ask which shelves are still cached, and it has to remember each name by itself.

Remembering the names is awkward too. The only way from a name to its object is getInstance, and that creates on a miss. A caller that tidies up with getInstance("u3").close() when "u3" was never used builds an object only to close it. The class already knows exactly which names are cached, so the operation belongs here, next to getInstance, and it should walk the map without going through the creating lookup.

I add closeOthers(String name), which closes every cached object whose key is neither the given name nor the default one. A plain close-everything method would be simpler, but it would also close the anonymous shelf, and ComicDao and ComicProvider both reach the database through getDefault. Closing that shelf under them at every account switch would disturb work unrelated to the switch. Because the default name now matters in two places, I move the "anony" literal into a private constant used by getDefault and by the new method; the value stays the same, so getDefault still resolves to the same shelf.

Take a process that has asked for "anony", "u1" and "u2", with "u2" as the new account. At present all three stay cached until each object is closed on its own. With the new method, closeOthers("u2") skips "anony" and "u2", closes "u1" and returns 1. A second identical call finds nothing to close and returns 0. If "u3" is passed while it is not cached, both "u1" and "u2" are closed, the result is 2, and no object for "u3" comes into being. Passing null, which suits signing out, matches no key and so leaves only the default shelf; I state that in the method comment because it is a useful case.

The loop calls each object's own close, which takes its entries out of the map while I am iterating over that same map. That is safe here because sInstances is a ConcurrentHashMap, whose iterators tolerate removal during traversal and never throw ConcurrentModificationException. Relying on close also means that releasing an object and forgetting it stay in one place. The method is static and synchronized, as getInstance is, so no lookup can add a name or hand out an object halfway through the sweep.

There is also the static sInstance field, which holds the object getInstance most recently returned. If that object is one of those closed, the field would keep it reachable after the map has let go of it, so I set it to null in that case. This cannot leak a null to a caller of getInstance, since both methods hold the class lock and getInstance returns the field before releasing it. I would not do the same inside close, which is an instance method and does not take that lock. The comment on the field has to mention the null.

Anyone still holding an object for an earlier account will find it closed after the call, which is the point, but the method should be called once that account's work is finished. One thing still has to be checked: whether the helper that SyncDbHelpers returns for a name is shared with other tables, since closing the shelf then probably closes it for them as well. A test should cache three names, call the method, and pin the returned count, that getInstance gives the same object for the kept and default names, and that it gives a new object for the closed one.

@@ -2,7 +2,8 @@
  * Gives one access object per account name for the comic shelf table, cached in a concurrent map,
  * and defines that table's schema. getInstance looks the name up, and on a miss creates and caches
  * an object backed by that name's database helper. close drops that object's map entries, so a
- * later call for the same name builds a new one.
+ * later call for the same name builds a new one. closeOthers closes every cached object except
+ * those of the given name and the default name, for use when the account changes.
  */
 package com.baidu.searchbox.comic.db;
 
@@ -18,13 +19,18 @@
 public class ComicShelfDb extends SyncCallbacks {
     public static final String[] SHELF_COLUMNS = {"_id", "comic_id", "comic_name", "author", "cover_url", "total_chapter_count", "read_chapter_info", "status", "create_time", "last_time", "need_new_tip", "tags", "save_content", "extra1", "extra2"};
     /**
-     * Holds whichever instance getInstance most recently returned.
+     * Name whose shelf getDefault returns; closeOthers never closes it.
+     */
+    private static final String DEFAULT_NAME = "anony";
+    /**
+     * Holds whichever instance getInstance most recently returned, or null once closeOthers has
+     * closed that instance.
      */
     private static ComicShelfDb sInstance;
     private static ConcurrentHashMap<String, ComicShelfDb> sInstances = new ConcurrentHashMap();
 
     public static ComicShelfDb getDefault() {
-        return getInstance("anony");
+        return getInstance(DEFAULT_NAME);
     }
 
     public static synchronized ComicShelfDb getInstance(String name) {
@@ -34,6 +40,32 @@
             sInstances.put(name, sInstance);
         }
         return sInstance;
+    }
+
+    /**
+     * Closes the cached shelves of all names except the given one and the default one. Nothing is
+     * created for a name that is not cached. Objects obtained earlier for the other names must no
+     * longer be used afterwards.
+     *
+     * @param name the account name to keep, or null to keep only the default shelf
+     * @return the number of shelves closed
+     */
+    public static synchronized int closeOthers(String name) {
+        int closed = 0;
+        for (Map.Entry<String, ComicShelfDb> entry : sInstances.entrySet()) {
+            String key = entry.getKey();
+            if (key.equals(DEFAULT_NAME) || key.equals(name)) {
+                continue;
+            }
+            ComicShelfDb instance = entry.getValue();
+            // close also takes the object out of the map, which this iteration tolerates.
+            instance.close();
+            if (instance == sInstance) {
+                sInstance = null;
+            }
+            closed++;
+        }
+        return closed;
     }
 
     protected ComicShelfDb(String name) {
